In the chat screen, the emoticon picker appears at full opacity in a single frame once the keyboard has gone down, so the switch from one to the other looks like a jump. Make the picker rise and fade into place over a short moment instead. It must take up its space and accept taps as soon as it does today, and a picker that is already showing must not flicker or replay the effect.

Kind 20 of `n_2` runs when the keyboard has gone down, and all it does is set `binding.emoticonPicker.visibility` to `View.VISIBLE`. That assignment carries no motion of its own, so the picker is absent in one frame and complete in the next. Next to a keyboard that has just slid away, this reads as a jump. The step is already the single point where the picker takes the keyboard's place, so the transition belongs here.

I keep the visibility change and add a short animation of `alpha` and `translationY` with the view's own `ViewPropertyAnimator`. Animating the height would make the chat screen lay itself out again on every frame. A layout transition on the parent would probably affect other children too. Alpha and translation are applied at drawing time, so the picker claims its full space in the first layout after it becomes visible, as it does now. It also accepts taps from the start, because the view is visible while it is still fading in.

The slide distance needs some care. A picker that has been `GONE` since the screen opened may not have been measured, so its height can be 0 and a slide based on it would not move at all. I therefore use a fixed distance of 24 dp and convert it with the display density. A duration of 180 ms with a `DecelerateInterpolator` keeps the movement brief and lets it settle gently.

Take a picker that is `GONE` on a screen with density 2. Today the step leaves it `VISIBLE` with its alpha and translation untouched, so, assuming the usual alpha of 1, it is drawn complete at once. With the change it is also `VISIBLE` when `run` returns, but its alpha is 0 and its translation is 48 pixels, and after 180 ms these have reached 1 and 0. If the picker is already `VISIBLE`, today's assignment has no effect. The new code returns early in that case, so nothing blinks.

The remaining edge case is a picker that is hidden halfway through its rise and then shown again. Its earlier animator could still be running and would overwrite the new starting values, so I cancel it before setting them. If the picker is hidden and nothing shows it again, the animator simply runs on to alpha 1 and translation 0, so code that later sets the visibility directly finds the view complete. When system animations are turned off, the animator goes straight to its end values, so the picker does not stay transparent.

The constructor and the kind numbers stay as they are, so callers that post kinds 16, 17, 25 or 27 are not affected. A test should run kind 20 on a hidden picker and check that it is visible immediately, then let the main looper advance and check for alpha 1 and translation 0. A second case should start with a visible picker and check that its alpha and translation do not change. A third should hide the picker midway, run the step again and expect the same end values.

@@ -1,6 +1,7 @@
 package androidx.emoji2.text
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.gift.GiftQueueManager
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
@@ -29,8 +30,8 @@
             @Suppress("UNCHECKED_CAST")
             17 -> (NIMClient.getService(MsgService::class.java).queryRecentContacts() as InvocationFuture<Any>)
                 .setCallback(ClearRecordRequestCallback(target as ClearRecordActivity))
-            // The keyboard has gone down; the emoticon picker takes its place.
-            20 -> (target as NewImChatActivity).binding.emoticonPicker.visibility = View.VISIBLE
+            // The keyboard has gone down; the emoticon picker rises into its place.
+            20 -> raiseEmoticonPicker((target as NewImChatActivity).binding.emoticonPicker)
             // The intro plays once; its end shows the start area (TarotDisabuseAnimationListener).
             21 -> {
                 val activity = target as TarotDisabuseActivity
@@ -47,4 +48,31 @@
             27 -> (target as WalletActivity).setTipsVisible(false)
         }
     }
+
+    /** Shows [picker] with a short fade and upward slide; one that is already visible stays as it is. */
+    private fun raiseEmoticonPicker(picker: View) {
+        if (picker.visibility == View.VISIBLE) {
+            return
+        }
+        // A rise that was cut short by hiding the picker may still be running.
+        picker.animate().cancel()
+        picker.alpha = 0f
+        // A fixed distance: a picker that was never laid out has no height yet.
+        picker.translationY = PICKER_RISE_DP * picker.resources.displayMetrics.density
+        picker.visibility = View.VISIBLE
+        picker.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PICKER_RISE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        /** How far below its place the emoticon picker starts, in dp. */
+        const val PICKER_RISE_DP = 24f
+
+        /** How long the emoticon picker takes to rise, in milliseconds. */
+        const val PICKER_RISE_MS = 180L
+    }
 }
